Saving the sword render profiles overwrites the existing file in place. If the game stops during the write, the file is left empty or cut short. An empty file then loads as no profiles at all, and a cut-off one fails with an error, so the tuning work is lost either way.

An interrupted save should leave a complete file behind, and the last good state before each save should be kept beside it. Loading a blank or unparseable file should return that state when there is one, and otherwise behave as today. Deleting the file must still reset to no profiles.

The weak point is the single write in saveToFile. It creates the parent directory and then calls Files.writeString on the target with no open options. Without options that call truncates an existing file before writing the new text. Between those two moments the only copy of the profiles exists in memory, and if the process dies there, the disk holds nothing or a fragment.

The loading side makes this worse in a quiet way. A blank file returns emptyRoot(), the same answer as for a file that was never there. A fragment goes to the parser, which fails, and the catch block rethrows as an IOException with "Invalid SNBT in " and the path. So the zero-byte case looks like a fresh install, and the fragment case is loud but offers no way back.

I also know that ServerSwordRenderConfigService both loads through loadFromFile and saves through saveToFile, including a save of its cached state. Probably a load that comes back empty is soon followed by a save, at which point the empty result becomes the permanent one. I have not checked the order of those calls, but the codec should not depend on it being kind.

Two things are needed, and neither replaces the other. The first is that the target is never open for writing: the text goes to a temporary sibling, which is then moved over the target. The second is a previous intact state to fall back on, because a file can be damaged by something other than our own write, such as a hand edit gone wrong or a disk fault.

For the move I ask for ATOMIC_MOVE first and fall back to a plain replacing move when AtomicMoveNotSupportedException is thrown. The fallback is weaker, but even then the complete new text is already on disk under the temporary name. The temporary file is written with SYNC, since a rename that reaches the disk before the data would bring back the zero-length file. These saves are small and probably rare, so the extra cost does not worry me.

Take a file holding one profile with minLight 7 and a save that sets it to 12. Today an interruption after truncation leaves zero bytes, and the next load gives an empty profiles list. With the new code the state with 7 is first stored in the backup, the state with 12 is written to the temporary file, and only then does the move happen. With an atomic move, stopping at any point leaves the main file holding either 7 or 12, complete.

For the load, suppose the main file reads {profiles:[{swordId:"a",minLight:7 and stops there. Today that throws the invalid SNBT IOException. With an intact backup beside it, the load returns the backup's root. Without one, the same exception with the same message and cause is thrown. A blank file follows the same pattern: backup if there is one, emptyRoot() if not.

The obvious alternative is to refresh the backup by copying whatever the main file holds before each save. That is wrong in exactly the case that matters. After a load that fell back, the main file is still damaged, and a blind copy would overwrite the good backup with the broken text. So saveToFile reads the current file first and refreshes the backup only if it parses; otherwise the backup is left alone and the main file is simply replaced.

Moving the main file aside to become the backup is another tempting route, and cheaper. It leaves a moment with no main file, though, and a missing file means no profiles. The service also has an emptyRoot() branch next to its load call, presumably for a missing file, so the fallback inside loadFromFile might never be reached. Writing the backup separately keeps the main file present throughout. Using the same replace routine for the backup means an interruption while refreshing it cannot ruin that copy either.

I keep a missing file meaning a reset. Deleting the file is the natural way to start over, and bringing back old profiles after that would be surprising. Emptying the file by hand no longer works as a reset when a backup exists, and the comment on loadFromFile has to say so. One leftover is that after a deletion the old backup stays until the second save refreshes it. It is only consulted if the new main file is damaged in that short span, which I accept.

Failures other than damaged content deserve care. If reading the main file itself throws, for example because access is denied, loadFromFile passes that on as it does now. Falling back there could let an older state be saved over a perfectly good file that was only briefly unreadable. On the save side, a backup that cannot be written makes the save fail before the main file is touched, which is better than going on without the protection.

Some consequences are worth knowing. Moving over the target replaces a symbolic link instead of writing through it, and the new file gets fresh permissions. A hand-edited file with a typo now loads as the backup instead of raising an error, so a later save replaces the mistyped text; whether the service should mention that is a separate question that still has to be checked there. A file that parses but yields no profiles counts as intact, just as it loads without complaint today.

The signatures of both public methods stay as they are, and so does the text written to the main file: it is still the normalized root's toString() in UTF-8. Existing files need no conversion. The service's calls keep compiling, and for an intact file they get the same root as before. The visible difference in the folder is one extra file ending in .bak, plus a .tmp file if a save is cut off, which the next save overwrites.

Tests should work in a temporary directory. One saves 7 and then 12, and checks that the main file loads as 12 and that, once the main file is blanked or cut short, the load gives 7. Another damages the main file, saves again, and checks that the backup still holds the earlier good state. The remaining cases pin the old behaviour: no backup with a blank file gives an empty root, no backup with broken text gives the IOException naming the file, and a deleted main file gives an empty root even with a backup present. A last check is that no .tmp file remains after a normal save.

@@ -3,14 +3,19 @@
  * compounds, a LinkedHashMap keyed by sword id, and SNBT text files. readProfiles validates each
  * compound and clamps it into SwordProfileData. writeProfiles turns the records back into
  * compounds. normalizeRoot chains the two, and both file methods pass through it, so any root that
- * is loaded or saved is rebuilt from validated records.
+ * is loaded or saved is rebuilt from validated records. Saving never writes into the target file
+ * itself: the text goes to a temporary sibling that is moved over the target, and the last intact
+ * state is kept in a backup sibling that loading falls back to.
  */
 package io.github.dramebex.kimetsucraft.tuner;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -30,6 +35,13 @@
     private static final String KEY_SWORD_ID = "swordId";
     private static final String KEY_MIN_LIGHT = "minLight";
     private static final String KEY_EMISSIVE = "emissive";
+
+    /**
+     * Appended to the full file name, so the siblings of "a.snbt" are "a.snbt.bak" and
+     * "a.snbt.tmp".
+     */
+    private static final String SUFFIX_BACKUP = ".bak";
+    private static final String SUFFIX_TEMP = ".tmp";
 
     private SwordRenderStateCodec() {
     }
@@ -88,8 +100,11 @@
     }
 
     /**
-     * A missing or blank file gives the same root as emptyRoot. Any failure while parsing or
-     * normalizing is rethrown as an IOException that names the file.
+     * A missing file gives the same root as emptyRoot, even if a backup exists, so deleting the
+     * file resets the profiles. A blank file, or one that fails while parsing or normalizing, gives
+     * the root of the backup if that is intact. Without an intact backup a blank file gives the
+     * same root as emptyRoot, and the failure is rethrown as an IOException that names the file.
+     * A file that cannot be read at all does not fall back; its IOException is passed on.
      */
     public static CompoundTag loadFromFile(Path file) throws IOException {
         if (!Files.exists(file)) {
@@ -97,20 +112,36 @@
         } else {
             String snbt = Files.readString(file, StandardCharsets.UTF_8);
             if (snbt.isBlank()) {
-                return emptyRoot();
+                CompoundTag backup = readIntact(backupPath(file));
+                return backup != null ? backup : emptyRoot();
             } else {
                 try {
                     return normalizeRoot(TagParser.m_129359_(snbt));
                 } catch (Exception ex) {
+                    CompoundTag backup = readIntact(backupPath(file));
+                    if (backup != null) {
+                        return backup;
+                    }
+
                     throw new IOException("Invalid SNBT in " + file, ex);
                 }
             }
         }
     }
 
+    /**
+     * Stores the current content of the file as the backup and then replaces the file. A current
+     * file that is damaged does not reach the backup, so the state that loadFromFile falls back to
+     * survives the save that repairs the file.
+     */
     public static void saveToFile(Path file, @Nullable CompoundTag root) throws IOException {
         Files.createDirectories(file.getParent());
-        Files.writeString(file, normalizeRoot(root).toString(), StandardCharsets.UTF_8);
+        CompoundTag current = readIntact(file);
+        if (current != null) {
+            replaceFile(backupPath(file), current);
+        }
+
+        replaceFile(file, normalizeRoot(root));
     }
 
     private static CompoundTag writeProfile(SwordProfileData p) {
@@ -134,6 +165,48 @@
         }
     }
 
+    private static Path backupPath(Path file) {
+        return file.resolveSibling(file.getFileName() + SUFFIX_BACKUP);
+    }
+
+    /**
+     * Returns the normalized root of the file, or null if the file is missing, blank, unreadable
+     * or not valid SNBT.
+     */
+    @Nullable
+    private static CompoundTag readIntact(Path file) {
+        if (!Files.exists(file)) {
+            return null;
+        } else {
+            try {
+                String snbt = Files.readString(file, StandardCharsets.UTF_8);
+                return snbt.isBlank() ? null : normalizeRoot(TagParser.m_129359_(snbt));
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the root to a temporary sibling and moves it over the target, so the target is never
+     * open for writing. SYNC puts the text on disk before the move makes it the current file.
+     */
+    private static void replaceFile(Path target, CompoundTag root) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + SUFFIX_TEMP);
+        try {
+            Files.writeString(temp, root.toString(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     /**
      * The record does not clamp minLight itself; the 0..15 range is applied only when a profile is
      * read or written.
